Bringing a lead's stored activities up to date with a fresh list means deleting all of them and inserting everything again, even when almost nothing has changed. I want one operation that makes the stored activities match a given list: add the new ones, update those that differ, remove those no longer present and leave the rest unwritten. It should report whether anything changed. A null list should leave the stored activities alone, and an empty one should remove them all. Also, an activity updated to type OTHER must lose its old keywords, which today stay behind.

The data access class has separate operations for adding, updating and removing activities, but nothing that takes the list a lead should have and works out the difference. The comment in insert is plain about its limits: it always calls insert, how a repeat is handled depends on the provider, and update is only for rows known to exist. So whoever holds a fresh list has to know what is stored already, or clear everything first.

Clearing first is what the program does. The code that saves leads calls deleteActivities for the lead and also calls insertActivities with the lead's list. That gives the right final state, but the cost follows the size of the list rather than the size of the change, and between the two calls the lead has no stored activities at all.

Take a lead with activities 1, 2 and 3 stored, none of type OTHER, and a fresh list holding 2 unchanged, 3 with a new subject, and 4. Today the delete path removes an activity row and a keywords row for each of the three, so six provider deletes, and then three activities are inserted, each with its keywords. With syncActivities, activity 4 is inserted, 3 is updated, 1 is deleted, and nothing is written for 2. The result is true because something changed.

There is a second gap that this feature runs into directly. In upsertKeywords an activity of type OTHER returns at once, and the comment there admits that an activity updated to OTHER keeps whatever keywords row it had. Deleting everything first hides that, because the delete removes the keywords row too. An operation that updates in place would expose it: the activity would be OTHER while its old text stayed in the keywords provider.

So I fix that in upsertKeywords itself rather than only in the new operation. Take activity 7, stored with a keywords row and then passed to update as OTHER. At present the activity row changes and the keywords row stays. Afterwards the OTHER branch calls deleteKeywords before returning, so the row goes. The lead details code calls update on this class, so it gets the same correction, which is a deliberate change in behaviour and not a side effect.

The keywords delete needs no new provider support. The private delete method already issues exactly that call for every activity it removes, whatever its type, so I move the call into deleteKeywords and use it from both places. For an OTHER activity that never had keywords, it is one extra provider call that should match no row. I prefer that to looking first, since the lookup would cost a call as well.

For deciding whether a stored activity differs, I compare the ContentValues built by toContentValues for the stored activity and for the incoming one. ContentValues has value equality over its entries, and those entries are precisely what insert and update send. The alternative is a field by field comparison, which would repeat the whole column list and quietly go stale when somebody adds a column. This way a new column is covered as soon as it is put into the values.

The comparison can err towards an extra write. If the question JSON does not come back from a parse and a second serialisation in the same form, the activity counts as different and is updated with the values it was given. That is wasteful but correct. Whether the helper does round-trip cleanly still has to be checked, because otherwise activities with questions would be rewritten each time and the result would be true more often than it should be.

Equal activity values are not quite enough to skip an activity. The activity row and its keywords row are written by separate calls, so an interruption between them can leave an activity without keywords, and rows left behind by earlier updates to OTHER may already be on devices. Deleting and inserting again repairs both cases. I keep that property with isKeywordsRowInStep, which asks whether a keywords row exists and compares the answer with whether the type calls for one. An unchanged activity costs one lookup and no write, and one that is out of step goes through update.

To find the stored activities I read the lead once through getFromDB and index them by activity id. Asking existsInDB about each incoming id would tell me only that a row exists, not what it holds, and would still not reveal which stored activities are absent from the list. One read answers all three questions: what is new, what differs and what is gone.

A list may contain the same activity id twice. If I consulted only what was read at the start, a new id appearing twice would be inserted twice, and the comment in insert says the outcome of a repeat is up to the provider. I therefore put each item into the map after handling it. The second occurrence is then compared with the first and becomes an update if it differs, so the last one wins.

The null and empty cases must not be confused. A null list most likely means the activities were not loaded, so I return false before reading anything. An empty list is a statement that the lead has none, so every stored activity is deleted with its keywords. Each item also has to carry the same lead id as the argument, because insert and update build their URIs from the item; I state that in the Javadoc rather than rewriting the caller's objects.

I delete last, after the inserts and updates. The calls are not wrapped in a batch, so the work can stop halfway. Stopping before the deletes leaves some activities too many, which the next run removes, whereas deleting first could leave the lead short of some. I do not introduce a batch here, since whether the providers apply one atomically would have to be checked first. The existing operations keep their signatures, and moving the lead saving code over to the new one can follow separately.

A test should start from the 1, 2, 3 example and check the final ids, the new subject on 3, and that the keywords for 1 are gone. Running the same list again should return false and write nothing, provided the values round-trip. Further cases are null against empty, a new id given twice with different subjects, an unchanged activity whose keywords row is missing, and an update to OTHER that clears the keywords both through update and through syncActivities.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a lead's activities through the activity content provider and keeps a matching
  * keywords row in the keywords provider for every activity whose app type is not OTHER. insert and
- * update write the activity row and then upsert its keywords row, and delete removes both rows by
- * lead and activity id. getFromDB returns a lead's activities newest first, mapping each row with
+ * update write the activity row and then upsert its keywords row, or clear that row when the type
+ * is OTHER, and delete removes both rows by lead and activity id. syncActivities makes a lead's
+ * stored activities match a given list and writes only the activities that are out of date.
+ * getFromDB returns a lead's activities newest first, mapping each row with
  * createActivity, which reads columns by position from 1 onward, so its order must follow
  * DEFAULT_PROJECTION. Dates are stored as epoch milliseconds with 0 for none and read back as null
  * unless positive.
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityDAO {
 
@@ -155,6 +161,61 @@
 		}
 	}
 
+	/**
+	 * Makes the stored activities of a lead match the given list: activities not stored yet are
+	 * inserted, stored ones that are out of date are updated, and stored ones missing from the
+	 * list are deleted along with their keywords. Every item must carry the given lead id.
+	 *
+	 * @param leadId the lead whose activities are brought up to date
+	 * @param items all activities the lead should have; an empty list removes every stored
+	 *              activity, null leaves them as they are
+	 * @return true when at least one activity was inserted, updated or deleted
+	 */
+	public boolean syncActivities(long leadId, List<LeadActivity> items)
+	{
+		if (items == null)
+			return false;
+
+		List<LeadActivity> storedActivities = getFromDB(leadId);
+		Map<Long, LeadActivity> currentById = new HashMap<Long, LeadActivity>();
+		for (LeadActivity a : storedActivities)
+			currentById.put(a.getActivityId(), a);
+
+		boolean changed = false;
+		Set<Long> wantedIds = new HashSet<Long>();
+		for (LeadActivity item : items)
+		{
+			LeadActivity current = currentById.get(item.getActivityId());
+			if (current == null)
+			{
+				insert(item);
+				changed = true;
+			}
+			else if (!hasSameValues(current, item) || !isKeywordsRowInStep(item))
+			{
+				update(item);
+				changed = true;
+			}
+
+			// An id that appears twice in the list is compared with its first occurrence, so it
+			// is never inserted twice and the last one wins.
+			currentById.put(item.getActivityId(), item);
+			wantedIds.add(item.getActivityId());
+		}
+
+		// Deleting comes last, so an interrupted run leaves activities too many, not too few.
+		for (LeadActivity a : storedActivities)
+		{
+			if (!wantedIds.contains(a.getActivityId()))
+			{
+				delete(a);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	public void insert(LeadActivity item)
 	{
 		// Always calls insert, even for an existing activity, so how a repeat is handled depends
@@ -187,17 +248,32 @@
 	private void delete(LeadActivity item)
 	{
 		mContext.getContentResolver().delete(ActivityContentProvider.buildActivityUri(item.getLeadId(), item.getActivityId()), null, null);
-        mContext.getContentResolver().delete(ActivityKeywordsContentProvider.buildLeadActivityUri(item.getLeadId(), item.getActivityId()), null, null);
-	}
+        deleteKeywords(item);
+	}
+
+    private void deleteKeywords(LeadActivity la){
+        mContext.getContentResolver().delete(ActivityKeywordsContentProvider.buildLeadActivityUri(la.getLeadId(), la.getActivityId()), null, null);
+    }
+
+    /**
+     * True when the activity has a keywords row exactly if its type calls for one. The two rows
+     * are written by separate calls, so one can exist without the other.
+     */
+    private boolean isKeywordsRowInStep(LeadActivity la){
+        boolean needsKeywords = la.getAppActivityType() != LeadActivityType.OTHER;
+
+        return isActivityKeywordsInDb(la.getLeadId(), la.getActivityId()) == needsKeywords;
+    }
 
     private void updateChildInformation(LeadActivity la){
         upsertKeywords(la);
     }
 
     private void upsertKeywords(LeadActivity la){
-        // OTHER activities get no keywords row, and an activity updated to OTHER keeps any
+        // OTHER activities get no keywords row, and an activity updated to OTHER loses any
         // keywords row it already had.
         if(la.getAppActivityType() == LeadActivityType.OTHER){
+            deleteKeywords(la);
             return;
         }
 
@@ -259,6 +335,15 @@
 		return item;
 	}
 	
+	/**
+	 * True when both activities would be written with the same column values. Comparing what
+	 * toContentValues builds covers every stored column, including any added later.
+	 */
+	private boolean hasSameValues(LeadActivity current, LeadActivity item)
+	{
+		return toContentValues(current).equals(toContentValues(item));
+	}
+
 	public ContentValues toContentValues(LeadActivity item)
 	{
 		ContentValues values = new ContentValues();
